The tag picker on the show details screen lists every tag, including those the show already has, so a user can pick a tag that is already attached. Its order is also case-sensitive, which puts "Zed" before "apple" and makes a long list hard to scan.

The picker should offer only tags the current show does not have, in alphabetical order regardless of case. Additions and removals still being saved should count as done, and one that fails should stop counting. Until the show's tags have loaded, any tag not known to be attached may still be offered.

The picker list comes from `loadTags`, which takes the current tag list once, wraps each tag in a `TagItemViewModel` and sorts the result by `text`. Nothing in that chain looks at the show. A tag that is already attached is therefore offered again, and choosing it leads to `addTag`, which sends another request for the same show id and tag id.

The second weakness is the sort. It uses `a.text.compareTo(b.text)`, and the comment above it admits that "Zed" comes before "apple", because uppercase letters have lower character codes than lowercase ones. In a list where users type their own tag names, mixed case is ordinary, so the order looks broken. Both problems concern the same thing, namely how usable the picker list is, so I treat them together.

Take a show that has "Drama" with id 1, while all tags are "Drama", "apple" with id 2 and "Zed" with id 3. The present lines deliver "Drama", "Zed", "apple". With the new lines, "Drama" is dropped because its id is among the show's tags, and the other two arrive as "apple", "Zed".

To filter, the presenter has to know what the show has. `loadShowTags` already reads exactly that, but it turns each row straight into a `TagItemViewModel` and keeps nothing. I split the mapping into two steps: first rows to `Tag`, then `Tag` to a view model flagged `true`. Between the two steps, `storedTags` takes the plain list. The view still receives the same items with the same flag, in the same order.

The alternative is to query the show's tags again whenever the picker opens. That costs a second read for data that has just passed through this class, and it would still miss an addition that is on its way to storage. It would also make the picker depend on that second query emitting something for a show without tags, which I would have to check first. Keeping the last loaded list avoids both concerns.

The stored list alone is not enough, because `addTag` and `removeTag` are asynchronous. If a user adds "apple" and reopens the picker before the write is confirmed, `storedTags` does not contain "apple" yet. So each request becomes a `TagEdit`, placed in `unsavedEdits` before the use case runs, and `tagsOnShow` applies the unfinished edits, oldest first, on top of `storedTags`. Registering the edit before `execute` also covers a use case that reports synchronously.

When a request succeeds, `finishEdit` takes its edit off the list and applies it to `storedTags`. When it fails, the edit simply disappears and the stored list is what remains. In the example, removing "Drama" makes the picker offer "apple", "Drama", "Zed" at once. If that removal fails, the next picker is back to "apple", "Zed", which matches what is really on the show.

I prefer this to changing one list immediately and undoing the change on failure. A fresh result from `getShowTagsForShow` can arrive while another edit is unfinished and replace the list, and an optimistic change written into it would be lost. With the two kept apart, a load replaces only the confirmed part. Applying an edit is also idempotent, since `applyTo` first drops any tag with the same id, so a load that already contains "apple" followed by the success callback leaves one "apple".

Edits and loads must belong to the right show. `loadShowTags` records `currentShowId` and empties `storedTags` when the id changes, and a late result for an earlier show is not recorded. A `TagEdit` carries its own show id, so an addition for another show neither hides a tag in this picker nor changes `storedTags` when it finishes. The details container passes only a callback to `loadTags`, so remembering the id here lets that call stay as it is.

Before the first load arrives, or if it fails, `storedTags` is empty for a newly opened show. The picker then offers everything except tags added in the meantime, which is close to what it does today. Blocking the picker until the load succeeds would be worse, because a failed read would stop the user from tagging at all. The filter runs when the tag list is delivered, not when `loadTags` is called, so it uses the latest knowledge, but a picker that is already open does not update itself.

A show that has every tag now produces an empty list. The callback can probably receive one already, when no tags exist at all, so I do not expect this to be a new case for the container, though it is worth checking on screen. I also leave `addTag` forwarding every request. Refusing one on the basis of remembered state could swallow a legitimate addition if that state were stale, whereas a wrong picker entry is milder.

For the order, `compareIgnoringCase` compares without case first and falls back to the plain comparison only on a tie. Without the fallback, "drama" and "Drama" would compare as equal and their relative order would depend on how the tags happen to be read. With it, "Drama" always precedes "drama". The order of the chips for the show's own tags is a separate matter, and I do not touch it.

The add and remove requests are not cancelled on `detach`, as the comment in `addTag` says, so their callbacks can run after the view is gone. They then update only the presenter's own fields and write the same log messages as before. `finishEdit` ignores a second report for the same edit, because `TagEdit` has no `equals` of its own and the removal from the list succeeds once. I assume the callbacks arrive on one thread, as `loadShowTags` already calls the view directly from its own, but that should be confirmed in the use cases. The comment claiming that the result is only logged has to change, and so does the class description that mentions every tag.

Tests should drive the presenter with subjects in place of the use case results. They should pin down that a stored tag is absent from the picker, that an unfinished addition hides its tag and a failed one brings it back, and that an unfinished removal offers the tag again. One case should switch shows and then deliver the old show's result, expecting no effect on the filter. An ordering case with "Zed", "apple", "drama" and "Drama" should expect "apple", "Drama", "drama", "Zed", and a check on `loadFinished` should confirm that the view still gets its items in stored order.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a show's details screen. It loads the tags attached to a show, loads every tag
- * sorted by text for the picker, adds or removes show tags, and opens the show or a tag through
+ * Presenter for a show's details screen. It loads the tags attached to a show, loads the tags the
+ * show does not have yet for the picker, adds or removes show tags, and opens the show or a tag
+ * through
  * AppNavigator. `attach` creates the subscription container and registers on the EventBus, and
  * `detach` undoes both. Creating a tag is a two-step flow: `createTag` remembers the show and
  * opens the create-tag screen, and the later TagCreatedEvent attaches the new tag to that show.
@@ -55,14 +56,39 @@
     // Show that receives the next tag created through the create-tag screen
     private var pendingShow: Show? = null
 
+    // Show whose tags were requested last, which is the one the picker works for
+    private var currentShowId: Long? = null
+
+    // Tags known to be stored on the current show, replaced by every load of its tags
+    private var storedTags: List<Tag> = emptyList()
+
+    // Additions and removals that have neither succeeded nor failed yet, oldest first
+    private val unsavedEdits = arrayListOf<TagEdit>()
+
     fun loadShowTags(showId: Long) {
+        if (currentShowId != showId) {
+            currentShowId = showId
+            storedTags = emptyList()
+        }
+
         // Before `attach`, `subscriptions` is null, so the safe call skips its argument and the
         // query never starts. Each stored row becomes a Tag from its `tagId`, `tag` and `color`,
         // flagged `true` because it is already on the show.
         subscriptions?.add(getShowTagsForShow.execute(showId)
                 .flatMap { tags ->
                     Observable.from(tags)
-                            .map { TagItemViewModel(Tag(it.tagId, it.tag, it.color), true) }
+                            .map { Tag(it.tagId, it.tag, it.color) }
+                            .toList()
+                }
+                .doOnNext { tags ->
+                    // A late result for an earlier show must not affect the current picker
+                    if (showId == currentShowId) {
+                        storedTags = tags
+                    }
+                }
+                .flatMap { tags ->
+                    Observable.from(tags)
+                            .map { TagItemViewModel(it, true) }
                             .toList()
                 }
                 .subscribe(
@@ -93,33 +119,39 @@
     }
 
     fun addTag(show: Show, tag: Tag) {
-        // This subscription is not added to `subscriptions`, so `detach` does not cancel it, and
-        // the result is only logged.
+        // This subscription is not added to `subscriptions`, so `detach` does not cancel it. The
+        // result is logged and decides whether the picker keeps treating the tag as added.
+        val edit = startEdit(show, tag, true)
         addShowTag.execute(show.id, tag.id).subscribe({
+            finishEdit(edit, true)
             Timber.d("Added tag ${tag.id} to show ${show.id} ")
         }, {
+            finishEdit(edit, false)
             Timber.e(it, "An error occurred while adding tag to show.")
         })
     }
 
     fun removeTag(show: Show, tag: Tag) {
+        val edit = startEdit(show, tag, false)
         removeShowTag.execute(show.id, tag.id).subscribe({
+            finishEdit(edit, true)
             Timber.d("Removed tag ${tag.id} from show ${show.id}")
         }, {
+            finishEdit(edit, false)
             Timber.e(it, "An error occurred while removing tag from show.")
         })
     }
 
     fun loadTags(onTagsLoaded: (result: List<TagItemViewModel>) -> Unit) {
         // `first()` takes the current tag list once, so `onTagsLoaded` runs at most one time per
-        // call. The sort uses `String.compareTo`, which is case-sensitive, so "Zed" comes before
-        // "apple".
+        // call. Tags the current show already has are left out, and the sort ignores case, so
+        // "apple" comes before "Zed".
         getTags.execute()
                 .first()
                 .flatMap { tags ->
-                    Observable.from(tags)
+                    Observable.from(withoutTagsOnShow(tags))
                             .map { TagItemViewModel(it) }
-                            .toSortedList { a, b -> a.text.compareTo(b.text) }
+                            .toSortedList { a, b -> compareIgnoringCase(a.text, b.text) }
                 }
                 .subscribe({ onTagsLoaded(it) }, {
                     Timber.e(it, "An error occurred while loading tags.")
@@ -148,6 +180,42 @@
     private fun unsubscribe() {
         RxUtils.unsubscribeSafely(subscriptions)
     }
+
+    //region PICKER CONTENT
+    private fun startEdit(show: Show, tag: Tag, adds: Boolean): TagEdit {
+        val edit = TagEdit(show.id, tag, adds)
+        unsavedEdits.add(edit)
+        return edit
+    }
+
+    private fun finishEdit(edit: TagEdit, saved: Boolean) {
+        // Only the first report for an edit counts
+        if (!unsavedEdits.remove(edit)) {
+            return
+        }
+        if (saved && edit.showId == currentShowId) {
+            storedTags = edit.applyTo(storedTags)
+        }
+    }
+
+    private fun tagsOnShow(): List<Tag> {
+        // Unsaved edits count as done, so the picker does not lag behind the user
+        return unsavedEdits
+                .filter { it.showId == currentShowId }
+                .fold(storedTags) { tags, edit -> edit.applyTo(tags) }
+    }
+
+    private fun withoutTagsOnShow(tags: Iterable<Tag>): List<Tag> {
+        val present = tagsOnShow()
+        return tags.filter { tag -> present.none { it.id == tag.id } }
+    }
+
+    private fun compareIgnoringCase(first: String, second: String): Int {
+        // Texts that differ only in case fall back to the plain order, so the result is stable
+        val result = first.compareTo(second, ignoreCase = true)
+        return if (result != 0) result else first.compareTo(second)
+    }
+    //endregion PICKER CONTENT
 
     //region EVENT BUS
     @Subscribe
@@ -160,4 +228,16 @@
         }
     }
     //endregion
+
+    /**
+     * A requested change to the tags of one show: `tag` is added when `adds` is true and removed
+     * otherwise.
+     */
+    private class TagEdit(val showId: Long, val tag: Tag, val adds: Boolean) {
+
+        fun applyTo(tags: List<Tag>): List<Tag> {
+            val others = tags.filter { it.id != tag.id }
+            return if (adds) others + tag else others
+        }
+    }
 }
